Web pages can only be shared into a WeChat chat today, so a user who wants to post a page to their Moments feed has no way to do it from the app. Please let calling code share a web page to Moments with the same link, title, description and thumbnail. Existing chat sharing must keep working exactly as it does now, with no changes for its callers.

shareWebForWx builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and thumbnail, and sends a SendMessageToWX.Req whose scene is the literal 0. The comment in shareTextForWx says that scene 0 is the chat session and that all four share methods use it. The scene is the field that picks the destination, and no argument of shareWebForWx influences it, so a caller cannot reach Moments. The rest of the request does not depend on the destination.

I want a second public method, shareWebForTimeline, with the same four arguments, and one private method, sendWebPage, that builds the request and receives the scene. A scene parameter with a default value on shareWebForWx would also work in Kotlin, but it would change the method's JVM signature unless I also generated overloads, and the program has Java code that uses this class. A bare Int in the public signature would also let callers pass values that mean nothing to the SDK. Two named methods avoid both problems, and the private method avoids a second copy of the message building code.

For the scene values I use the SDK constants WXSceneSession and WXSceneTimeline from SendMessageToWX.Req. The first is the SDK's name for the 0 that is sent today, and the second is 1. Take a call to shareWebForWx with title "News" and description "Today". At present it sends a request with transaction "webpage" and scene 0, and it sends the same afterwards. The same arguments given to shareWebForTimeline produce the same message and transaction, but with scene 1. I keep the transaction string identical because the content type is the same, and whatever handles the response probably has no need to tell the two destinations apart.

The thumbnail needs some care. Both paths pass it to ImgUtil.bmpToByteArray with true as the second argument, which probably means that the bitmap is recycled after encoding. A caller that offers both destinations should therefore supply a fresh bitmap for each share, just as two chat shares in a row would already require. The new method does not scale the thumbnail either, so its size remains the caller's responsibility. I leave the text, image and video shares on the chat session, since the need here concerns web pages only. Two comments become inaccurate, namely the summary of request kinds at the top and the remark that all four share methods use scene 0, so both have to be reworded.

A test with a mocked IWXAPI should capture the request from each web page method. It should check that shareWebForWx still yields scene 0, that shareWebForTimeline yields scene 1, and that webpageUrl, title, description and transaction match between the two. It should create a separate bitmap for each call, so that the result does not depend on what the encoder does with its input.

@@ -2,6 +2,7 @@
  * Wraps the WeChat Open SDK for one Context. The constructor creates an IWXAPI under APP_ID,
  * registers it, and registers it again whenever WeChat broadcasts its refresh action. Each public
  * method builds one SDK request (an auth request, a chat share of text, image, video or web page,
+ * a Moments share of a web page,
  * or a payment) and sends it through the single mWxApi. No other state is shared, so once
  * construction finishes the methods can be called in any order.
  */
@@ -72,7 +73,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = "text"
         req.message = msg
-        // Scene 0 is the chat session, and all four share methods use this same value.
+        // Scene 0 is the chat session. The image and video methods use this same value, while
+        // sendWebPage receives its scene as an argument.
         req.scene = 0
         mWxApi.sendReq(req)
     }
@@ -122,6 +124,21 @@
      * 分享网页到微信聊天
      */
     fun shareWebForWx(url:String,title:String,desc:String,thumb:Bitmap){
+        sendWebPage(url,title,desc,thumb,SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     */
+    fun shareWebForTimeline(url:String,title:String,desc:String,thumb:Bitmap){
+        sendWebPage(url,title,desc,thumb,SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Builds the web page message and sends it to the given scene, which is one of the WXScene
+     * constants of SendMessageToWX.Req. The thumb is encoded at the size the caller passes.
+     */
+    private fun sendWebPage(url:String,title:String,desc:String,thumb:Bitmap,scene:Int){
         val webOBj = WXWebpageObject()
         webOBj.webpageUrl = url
         val msg = WXMediaMessage(webOBj)
@@ -131,7 +148,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
-        req.scene = 0
+        req.scene = scene
         mWxApi.sendReq(req)
     }
 
